The header model keeps quotes fresh for one code only, the selected one. Every other index in its cache stays without a current price until it is selected and the next reply arrives, so switching shows empty or old numbers. Callers should be able to name further codes to keep up to date alongside the selection: requested over HTTP, offered for push by market, and merged when quotes arrive, with one refresh callback per batch. Changing that set should broadcast like a selection change. With no further codes named, or nothing selected, behaviour must stay as today.

The model holds a cache that starts with nine preset codes, but quotes only ever reach one of them. getCurrentStockCode returns a list with mStockCode in it and nothing else, the HK and HS getters build a BaseStockData from mStockCode alone, and both update methods look up mStockCode in what arrives. The other entries have their basic info and no route by which a price can get in.

That matters at the moment of switching. If sh000001 is selected and the user moves to hkHSI, the entry for hkHSI exists but carries whatever quote it last received while selected, or none at all. The header has to wait for a fresh request or push before it can show a number. A view that wants to show two or three indices side by side is worse off, because at most one of them can be live.

The cause is not the cache, which already holds many entries. It is that the selected code does double duty as the set of codes to follow. I want to separate the two: mStockCode stays the selection, and a second field, mWatchedStockCodes, lists other codes the caller wants kept fresh. The union of the two is what gets requested, subscribed and merged.

One alternative is to follow every cached code all the time. The lists and the merging would then need no new state, but it would change the traffic for callers who never asked for it, and the cache also picks up codes that were merely looked up. An explicit set, empty by default, leaves current callers with exactly what they have now and lets a screen opt in to the few codes it shows.

The other alternative is to turn setCurrentStockCode into something that takes a list. That blurs which code is selected, and callers rely on that method and its single argument. Adding setWatchedStockCodes beside it keeps the meaning of the selection intact.

The union lives in one private method, getFollowedStockCodes, so that the request list, the two market getters and the two merge methods cannot drift apart. The selection goes first and a watched code equal to it is skipped. With sh000001 selected and hkHSI, sh000001 and us.DJI watched, the result is sh000001, hkHSI, us.DJI. Anyone who takes the first element as the selected code still gets it.

An absent selection needs care. Today a null mStockCode gives an empty request list, while an empty string is still added to it. The market getters return null in both cases, and the HTTP merge does nothing. I keep all of that, and I make the watched codes ride on the selection: if nothing is selected, none of them are followed. The existing broadcast is likewise skipped when there is no code, so the state and the notification agree. The watched set is remembered and takes effect once a code is selected.

The market getters keep their contract of null when the system is off or nothing is selected, and an empty list when nothing belongs to that market. With the system on, sh000001 selected and hkHSI watched, getNeedScribeStockCodeHk gives an empty list under the present lines, since only sh000001 is tested. Under the new lines it gives a list holding hkHSI, and getNeedScribeStockCodeHs still gives sh000001. A US code such as us.DJI should satisfy neither market test, so it would be refreshed over HTTP only, which is how a selected US code fares today.

For HTTP, take a batch with quotes for sh000001 and hkHSI under the same settings. At present the hkHSI item is ignored, the callback fires once and the result is true. With the new lines both entries are merged, the callback still fires once, and the result is still true. If the batch holds only hkHSI, the present code returns false and stays silent, while the new code merges it, refreshes and returns true. That fits the existing note beside resFlag, where true means refreshed.

I move onRefresh out of the per-code work on purpose. Leaving it inside a loop would redraw the header once per followed code in every batch, and a listener could read the cache while half of the batch is still unmerged. Collecting a flag and calling back after the loop avoids both, and with a single followed code it comes to the same single call as now.

Push has one more requirement: it only merges into an entry that already exists, since dataInCache must be non-null. The presets have entries, but a caller may watch some other code. So setWatchedStockCodes calls getHeaderDataByStockCode for each code, which finds or creates the entry. That can mean a database query per new code on the calling thread, the same price a lookup pays today, and I think it is acceptable for a handful of codes. The body of the push merge otherwise keeps its rules; it becomes mergePushData, takes the code as a parameter and reports whether an entry was there to update.

The setter cleans its input: empty codes and repeats are dropped, and a null list means watch nothing. It builds a new list and replaces the field, so later changes to the caller's own list have no effect, and a loop already running over the old list is not disturbed. If the cleaned list equals the current one it returns at once, because a screen may well set the same codes each time it resumes and the broadcast would probably make receivers subscribe again for nothing. A different order does count as a change, which is harmless.

Whoever receives the broadcast has to cope with lists longer than one element. The getters already return lists, so this is probably fine, but it still has to be checked before a screen starts to watch codes. The comments that promise a single code, at the top, on mStockCode and on the getters, also have to change, or they would mislead the next reader.

Tests should first pin the default: with nothing watched, the request list, both market getters and the HTTP result match today's for a selected, an empty and a null code. After that they should cover the union's order and its lack of repeats, a batch holding only a watched code, a batch holding several with exactly one callback, and a push for a watched code outside the presets. Setting the same codes twice should broadcast once, and passing null should bring the lists back to the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache of header quote entries and tracks which single code is currently
  * selected. The cache starts with nine preset codes whose basic info is filled from SmartDB.
- * Selection and on/off changes go out as a local broadcast with no extras, so receivers read the
- * new state back from INSTANCE. The subscription getters then return only the selected code, split
- * by market. HTTP and push quote results come in through the two update methods, which merge only
- * the selected code's entry into the cache and then fire the one registered refresh callback.
+ * Callers may also name watched codes, which are kept fresh alongside the selected one. Selection,
+ * watched-code and on/off changes go out as a local broadcast with no extras, so receivers read the
+ * new state back from INSTANCE. The subscription getters then return the selected and watched
+ * codes, split by market. HTTP and push quote results come in through the two update methods, which
+ * merge only those codes' entries into the cache and then fire the one registered refresh callback.
  */
 package com.tencent.portfolio.groups.data;
 
@@ -27,7 +28,7 @@
 /**
  * 分组头部指数数据model
  * 1.行情刷新通知
- * 2.只刷新当前选中的一个股票
+ * 2.只刷新当前选中的股票以及附加关注的股票
  * 3.股票基本信息从smartDB中查询并缓存
  */
 
@@ -54,10 +55,15 @@
     private ArrayList<String> mStockIndexList = new ArrayList<String>(Arrays.asList("sh000001", "sz399001", "sz399006", "hkHSI", "hkHSCEI",
             "hkHSCCI", "us.DJI", "us.IXIC", "us.INX"));
     /**
-     * Default selection. Only this one code is sent for HTTP and push, and only its entry is
-     * touched by the merge methods.
+     * Default selection. It is always the first code sent for HTTP and push; without it the
+     * watched codes are not followed either.
      */
     private String mStockCode = "sh000001";    // 当前股票代码，用于系统请求行情
+    /**
+     * Codes kept fresh alongside the selection. Never null and free of empty codes and repeats.
+     * The list is replaced as a whole, never modified in place.
+     */
+    private ArrayList<String> mWatchedStockCodes = new ArrayList<String>();    // 附加关注的股票代码
     /**
      * Holds one entry per code as long as every insert is preceded by a lookup. Nothing in this
      * class removes entries, so each new code looked up stays for the life of the process.
@@ -145,30 +151,72 @@
     }
 
     /**
-     * 行情http和push只发送当前股票的code
+     * 设置附加关注的股票代号，与当前股票一起刷新行情
+     * Replaces the previous set; null or an empty list watches nothing. Setting the same codes
+     * again does not broadcast.
+     */
+    public void setWatchedStockCodes(List<String> stockCodes) {
+        ArrayList<String> watchedCodes = new ArrayList<String>();
+        if (stockCodes != null) {
+            for (String code : stockCodes) {
+                if (!TextUtils.isEmpty(code) && !watchedCodes.contains(code)) {
+                    watchedCodes.add(code);
+                }
+            }
+        }
+        if (watchedCodes.equals(mWatchedStockCodes)) {
+            return;
+        }
+
+        // Push results only merge into an existing entry, so make sure each code has one.
+        for (String code : watchedCodes) {
+            getHeaderDataByStockCode(code);
+        }
+        mWatchedStockCodes = watchedCodes;
+        noticePortfolioGroupChanged();
+    }
+
+    /**
+     * 行情http和push只发送当前股票以及附加关注股票的code
      */
     public ArrayList getCurrentStockCode() {
-        // Holds at most one element. Only null is filtered, so an empty code would still be added.
-        ArrayList<String> codeList4Http = new ArrayList<String>();
+        return getFollowedStockCodes();
+    }
+
+    /**
+     * The selected code first, then the watched codes that differ from it.
+     */
+    private ArrayList<String> getFollowedStockCodes() {
+        // Only a null selection is filtered, so an empty code would still be added.
+        ArrayList<String> codeList = new ArrayList<String>();
         if (mStockCode != null) {
-            codeList4Http.add(mStockCode);
-        }
-        return codeList4Http;
+            codeList.add(mStockCode);
+        }
+        if (!TextUtils.isEmpty(mStockCode)) {
+            for (String code : mWatchedStockCodes) {
+                if (!code.equals(mStockCode)) {
+                    codeList.add(code);
+                }
+            }
+        }
+        return codeList;
     }
 
     public List getNeedScribeStockCodeHk() {
         QLog.d(LOG_TAG, "getNeedScribeStockCodeHk: begin");
         List codeList = null;
-        // Gives null when the system is off or no code is set, an empty list when the code belongs
-        // to another market, and a one-item list otherwise.
+        // Gives null when the system is off or no code is selected, otherwise the selected and
+        // watched codes of this market, which may be an empty list.
         if (isSystemOn() && !TextUtils.isEmpty(mStockCode)) {
 
             codeList = new ArrayList<String>(1);
             // The object is built only to ask its market, and the code added is the one it
             // reports.
-            BaseStockData data = new BaseStockData("", mStockCode, "");
-            if (data.isHKMarket()) {
-                codeList.add(data.getStockCodeStr());
+            for (String code : getFollowedStockCodes()) {
+                BaseStockData data = new BaseStockData("", code, "");
+                if (data.isHKMarket()) {
+                    codeList.add(data.getStockCodeStr());
+                }
             }
             QLog.d(LOG_TAG, "getNeedScribeStockCodeHk: " + codeList);
         }
@@ -182,9 +230,11 @@
         if (isSystemOn() && !TextUtils.isEmpty(mStockCode)) {
 
             codeList = new ArrayList<String>(1);
-            BaseStockData data = new BaseStockData("", mStockCode, "");
-            if (data.isHSMarket()) {
-                codeList.add(data.getStockCodeStr());
+            for (String code : getFollowedStockCodes()) {
+                BaseStockData data = new BaseStockData("", code, "");
+                if (data.isHSMarket()) {
+                    codeList.add(data.getStockCodeStr());
+                }
             }
             QLog.d(LOG_TAG, "getNeedScribeStockCodeHs: " + codeList);
         }
@@ -192,41 +242,59 @@
     }
 
     /**
-     * Returns true whenever the batch holds the selected code, which also fires the callback, even
-     * if updateDataHttp copied nothing. If the cache has no entry yet, the incoming object itself
-     * is stored rather than copied into.
+     * Returns true whenever the batch holds the selected or a watched code, which also fires the
+     * callback once, even if updateDataHttp copied nothing. If the cache has no entry yet, the
+     * incoming object itself is stored rather than copied into.
      */
     public boolean updateHangqingHttp(ArrayList<PortfolioStockData> stockinfos) {
         QLog.d(LOG_TAG, "updateHangqingHttp: " + stockinfos);
         boolean resFlag = false;    // true:刷新，false:没有刷新
         if (!TextUtils.isEmpty(mStockCode)) {
-            PortfolioStockData item = getStockDataHttpByStockCode(stockinfos, mStockCode);
-            if (item != null) {
-                PortfolioStockData dataInCache = getStockDataHttpByStockCode(mGroupItems, mStockCode);
-                if (dataInCache == null) {
-                    mGroupItems.add(item);
-                } else {
-                    updateDataHttp(dataInCache, item);
-                }
-                if (mCallBack != null) {
-                    mCallBack.onRefresh();
-                }
-                resFlag = true;
+            for (String code : getFollowedStockCodes()) {
+                PortfolioStockData item = getStockDataHttpByStockCode(stockinfos, code);
+                if (item != null) {
+                    PortfolioStockData dataInCache = getStockDataHttpByStockCode(mGroupItems, code);
+                    if (dataInCache == null) {
+                        mGroupItems.add(item);
+                    } else {
+                        updateDataHttp(dataInCache, item);
+                    }
+                    resFlag = true;
+                }
+            }
+            if (resFlag && mCallBack != null) {
+                mCallBack.onRefresh();
             }
         }
         return resFlag;
     }
 
     /**
-     * A null list, no item for the selected code, or no cached entry means no refresh. Otherwise
-     * the callback fires even when the pushed price is empty.
+     * Merges the selected and watched codes, then fires the callback once if any of them had both
+     * a pushed item and a cached entry.
      */
     public void updateHangqingPush(List<WsStockData> netdatas) {
         QLog.d(LOG_TAG, "updateHangqingPush: " + netdatas);
+        boolean needRefresh = false;
+        for (String code : getFollowedStockCodes()) {
+            if (mergePushData(netdatas, code)) {
+                needRefresh = true;
+            }
+        }
+        if (needRefresh && mCallBack != null) {
+            mCallBack.onRefresh();
+        }
+    }
+
+    /**
+     * A null list, no item for the code, or no cached entry gives false. Otherwise the result is
+     * true even when the pushed price is empty.
+     */
+    private boolean mergePushData(List<WsStockData> netdatas, String stockCode) {
         if (null != netdatas) {
-            WsStockData item = getStockDataPushByStockCode(netdatas, mStockCode);
+            WsStockData item = getStockDataPushByStockCode(netdatas, stockCode);
             if (item != null) {
-                PortfolioStockData dataInCache = getStockDataHttpByStockCode(mGroupItems, mStockCode);
+                PortfolioStockData dataInCache = getStockDataHttpByStockCode(mGroupItems, stockCode);
 
                 if (dataInCache != null) {
                     if (null != item.stockPrice && item.stockPrice.length() > 0) {
@@ -256,12 +324,11 @@
                         }
                     }
 
-                    if (mCallBack != null) {
-                        mCallBack.onRefresh();
-                    }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
